Sharing to Glass gives up too early. When the envelope is ready, the UI handler checks the companion service once. If the service reference is still empty because binding has not finished, or Glass is briefly reconnecting, the user is told right away that Glass is not connected. A second later the share might have worked. Sending should instead keep trying for a short, bounded time. The not-connected message should appear only if Glass stays unreachable for that whole time. When Glass is reachable at once, the behaviour and timing should not change.

Today `sendEnvelopeAndFinish` drops any queued `WHAT_SEND_ENVELOPE` message and posts a new one carrying the envelope. On the looper thread, `handleSendEnvelope` reads `companionServiceRef` once. If the reference holds a service and `isGlassConnected()` is true, it sends and calls `showMessageAndFinish(R.string.sendtoglass_request_sent)`. In every other case it calls `showMessageAndFinish(R.string.sendtoglass_not_connected)` on the spot. The decision rests on a single look at state that is, by its nature, still settling.

The reference is an `AtomicReference<CompanionService>` handed in from outside. That strongly suggests the sharing service fills it in asynchronously once its binding to the companion service completes, and may clear it again on disconnect. `HandleIntentRunnable` shows "analyzing" and "sending navigation" messages before it calls `sendEnvelopeAndFinish`, so the envelope can easily be ready before the binding callback has run. The same applies to a Bluetooth link that drops and comes back within a second or two. In both cases the current code reports a failure that would not have happened had it waited a moment. The cause is plain: there is no notion of a second attempt.

What I want is a bounded retry inside the handler itself. The first attempt stays immediate. When it succeeds, nothing about timing or messages changes. When it fails, another attempt is scheduled on the same handler after a short delay. Only when a fixed number of attempts have all failed does the share end with `sendtoglass_not_connected`. Because the retry is just another `WHAT_SEND_ENVELOPE` message, every existing mechanism keeps working on it. `close()` clears it through `removeCallbacksAndMessages(null)`. `showMessageAndFinish` calls `close()`, so a final message from elsewhere, such as the "operation not supported" path, cancels it. A newer envelope from `sendEnvelopeAndFinish` removes it through `removeMessages(WHAT_SEND_ENVELOPE)`.

I considered the alternative the code also hints at: a listener on the companion service's connection state that triggers the send. That would need a callback the sharing service or the companion service would have to deliver. It would reach beyond this class, and it still would not bound how long the user waits. Polling on the handler keeps the feature entirely here, reuses the injected looper, and gives a hard upper limit.

The attempt count travels in `arg1` of the message, which is otherwise unused for this message kind. `sendEnvelopeAndFinish` posts with `arg1` equal to 0, meaning no attempts made yet. Each retry carries the count of attempts already made. I chose a count over a deadline based on `clock.elapsedRealtime()`. The count is deterministic and cannot loop forever under a fake clock that never advances, while the handler's own delays run on real time anyway.

For the spacing I use a small doubling backoff. The first retry comes after `INITIAL_SEND_RETRY_DELAY_MS` (250 ms), and each later one doubles up to `MAX_SEND_RETRY_DELAY_MS` (1000 ms). `MAX_SEND_ATTEMPTS` is 8, counting the first. The retries carry counts 1 through 7, with delays of 250, 500 and then 1000 ms five times, so the eighth and last attempt happens 5750 ms after the first. Short early delays catch the common case of a binding that completes almost at once. The cap keeps the later checks from being too frequent or too sparse. The delay helper doubles inside a loop that stops once it reaches the cap, so there is no shift or multiplication that could overflow for large counts.

I also decide to wait while the service is bound but Glass reports not connected, not only while the reference is null. A reconnecting link looks the same to the user as a late binding. The wait is bounded, and a progress message is on screen the whole time, so the user is not left with nothing. The cost is that a Glass that is really off is reported roughly six seconds later than now. The not-connected message then still honours `getDelayForNextMessage` and the 2000 ms display time before finishing, as before. To keep `handleSendEnvelope` readable, I pull the "bound and connected" check into a small helper, `getConnectedCompanionService`, which returns the service or null.

Thread safety needs care. `handleSendEnvelope` runs on the looper thread unsynchronized, while `sendEnvelopeAndFinish`, `showMessage`, `showMessageAndFinish` and `close` are synchronized and may be called from any thread. Scheduling a retry therefore goes through a synchronized method, `scheduleSendRetry`, which checks `isClosed` under the lock. The lock keeps that check consistent with the queue `close()` clears, the same reasoning the existing comment in `sendEnvelopeAndFinish` gives. Without it, a retry could be posted just after `close()` emptied the queue and fire after the service has stopped.

A second race concerns a newer envelope. The message being handled is already out of the queue. If another thread calls `sendEnvelopeAndFinish` while the failed attempt is being evaluated, that call's `removeMessages` finds nothing to remove and posts the new envelope. Without a guard, the old envelope's retry would then be queued next to it. So `scheduleSendRetry` also skips scheduling when `handler.hasMessages(WHAT_SEND_ENVELOPE)` is true; the newer envelope wins, as the existing "only the latest pending envelope is sent" rule intends. In the other order, the retry is queued first and the new call removes it. A new envelope starts over with a count of 0, which is right because it is a new request.

When a retry is skipped because the instance is closed, nothing else happens, and that is correct. Either `showMessageAndFinish` has already queued its own final message and finish, or the owner closed the handler while tearing down. This matches today's behaviour, where a closed instance already ignores `showMessageAndFinish` from `handleSendEnvelope`.

Two examples. First, the envelope is posted while `companionServiceRef.get()` is null, and binding completes 400 ms later with Glass connected. Today the first attempt immediately leads to `sendtoglass_not_connected`, shown after whatever display delay remains, and the service finishes 2000 ms after that. With the retry, the attempt at 0 ms fails and one is scheduled at 250 ms. That one fails too and schedules the next 500 ms later, at 750 ms, which finds the connected service. The envelope is sent and `sendtoglass_request_sent` is shown. Second, the service is bound and connected at the first attempt. Both old and new code send at once with no extra delay, because the retry branch is never entered.

Several comments must change with the behaviour. The Javadoc of `WHAT_SEND_ENVELOPE` says a missing connection finishes the work, and should now describe the retries and what `arg1` means. The comment in `handleSendEnvelope` about a lost connection ending the share becomes false. The comment in `sendEnvelopeAndFinish` should say that a waiting envelope is also replaced and that the count restarts. I also extend the class Javadoc and the Javadoc of `sendEnvelopeAndFinish` and `close()`, so a reader learns that closing abandons a waiting envelope without any not-connected message. No public signature changes, so the existing calls from `HandleIntentRunnable` and `SharingService` compile and behave as before whenever Glass is reachable.

A test should pin down several things. With a fake `CompanionService` that becomes available after N attempts, exactly one `sendEnvelope` happens and `sendtoglass_request_sent` is shown. When it is bound but never connected to Glass, `isGlassConnected` is consulted exactly 8 times before `sendtoglass_not_connected`. The scheduled delays are 250, 500 and then 1000 ms. `close()` during the wait cancels further attempts with no message. A second `sendEnvelopeAndFinish` during the wait sends only the newer envelope.

@@ -20,6 +20,10 @@
 
 /**
  * Provides UI update and {@link CompanionService} communication services to {@link SharingService}.
+ *
+ * <p>An envelope is sent as soon as {@link CompanionService} is bound and connected to Glass. If it
+ * is not, because the binding has not completed yet or Glass is reconnecting, the send is retried
+ * a bounded number of times before the user is told that Glass is not connected.
  */
 public class UiHandler implements Closeable {
 
@@ -28,6 +32,23 @@
    * displayed.
    */
   private static final int MIN_SHOW_MESSAGE_DURATION_MS = 2000;
+
+  /**
+   * The delay, in milliseconds, before the first retry of an envelope that could not be sent
+   * because {@link CompanionService} was not available or Glass was not connected. Each further
+   * retry doubles the delay, up to {@link #MAX_SEND_RETRY_DELAY_MS}.
+   */
+  private static final int INITIAL_SEND_RETRY_DELAY_MS = 250;
+
+  /** The upper bound, in milliseconds, of the delay between two attempts to send an envelope. */
+  private static final int MAX_SEND_RETRY_DELAY_MS = 1000;
+
+  /**
+   * The number of attempts, the first one included, made to send an envelope before the share is
+   * reported as not connected. With the delays above, the last attempt takes place 5750 ms after
+   * the first one.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 8;
 
   /**
    * Finishes the work of the service.
@@ -37,8 +58,9 @@
   private static final int WHAT_FINISH = 0;
 
   /**
-   * Sends an envelope to Glass if the phone is connected to Glass; otherwise, finishes the work of
-   * the service.
+   * Sends an envelope to Glass if the phone is connected to Glass; otherwise, schedules another
+   * attempt, and finishes the work of the service once {@link #MAX_SEND_ATTEMPTS} attempts have
+   * failed. {@code arg1} holds the number of attempts already made for the envelope.
    * 
    * @see #handleSendEnvelope(Message)
    */
@@ -97,6 +119,9 @@
 
   /**
    * Handles an envelope that should be sent to Glass.
+   *
+   * <p>If Glass cannot be reached right away, the envelope is kept and retried for a few seconds.
+   * Only when every attempt has failed is the not-connected message shown.
    */
   public synchronized void sendEnvelopeAndFinish(Proto.Envelope envelope) {
     Preconditions.checkNotNull(envelope, "null envelope");
@@ -106,9 +131,10 @@
     // Callers may be on any thread. The lock keeps isClosed consistent with the queue that close()
     // clears.
     if (!isClosed) {
-      // Only the latest pending envelope is sent, and an earlier queued one is dropped.
+      // Only the latest pending envelope is sent. An earlier queued one, or one waiting for its
+      // next attempt, is dropped, and the new envelope starts with a fresh attempt count.
       handler.removeMessages(WHAT_SEND_ENVELOPE);
-      handler.obtainMessage(WHAT_SEND_ENVELOPE, envelope).sendToTarget();
+      handler.obtainMessage(WHAT_SEND_ENVELOPE, 0, 0, envelope).sendToTarget();
     }
   }
 
@@ -146,7 +172,8 @@
   }
 
   /**
-   * Closes any resources that are held.
+   * Closes any resources that are held. An envelope still waiting for its next attempt to reach
+   * Glass is abandoned without showing the not-connected message.
    */
   @Override
   public synchronized void close() {
@@ -164,17 +191,64 @@
 
   private void handleSendEnvelope(Message msg) {
     Proto.Envelope envelope = (Proto.Envelope) msg.obj;
-    CompanionService companionService = companionServiceRef.get();
-    // This runs on the looper thread. A missing service or a lost Glass connection ends the share
-    // with the not-connected message instead.
-    if (companionService != null && companionService.isGlassConnected()) {
+    int attemptsMade = msg.arg1;
+    CompanionService companionService = getConnectedCompanionService();
+    // This runs on the looper thread. The service may still be binding, or Glass may be
+    // reconnecting, so an unsuccessful attempt is repeated a bounded number of times before the
+    // share ends with the not-connected message.
+    if (companionService != null) {
       companionService.sendEnvelope(envelope);
       // If this instance was already closed, showMessageAndFinish does nothing and onCompleted is
       // not reached from here.
       showMessageAndFinish(R.string.sendtoglass_request_sent);
+    } else if (attemptsMade + 1 < MAX_SEND_ATTEMPTS) {
+      scheduleSendRetry(envelope, attemptsMade + 1);
     } else {
       showMessageAndFinish(R.string.sendtoglass_not_connected);
     }
+  }
+
+  /**
+   * Returns the bound {@link CompanionService} if it is connected to Glass, or {@code null} if the
+   * service is not bound yet or Glass is not connected.
+   */
+  private CompanionService getConnectedCompanionService() {
+    CompanionService companionService = companionServiceRef.get();
+    if (companionService != null && companionService.isGlassConnected()) {
+      return companionService;
+    }
+    return null;
+  }
+
+  /**
+   * Schedules another attempt to send {@code envelope}, unless this instance has been closed in the
+   * meantime or a newer envelope is already queued.
+   *
+   * @param attemptsMade the number of attempts already made for the envelope
+   */
+  private synchronized void scheduleSendRetry(Proto.Envelope envelope, int attemptsMade) {
+    // The lock keeps this check consistent with sendEnvelopeAndFinish() and close(), which may run
+    // on other threads while the failed attempt was handled. A newer envelope queued in between
+    // takes precedence over this one.
+    if (!isClosed && !handler.hasMessages(WHAT_SEND_ENVELOPE)) {
+      Message message = handler.obtainMessage(WHAT_SEND_ENVELOPE, attemptsMade, 0, envelope);
+      handler.sendMessageDelayed(message, getSendRetryDelay(attemptsMade));
+    }
+  }
+
+  /**
+   * Computes the delay before the given retry. The first retry waits
+   * {@link #INITIAL_SEND_RETRY_DELAY_MS}, and each following one waits twice as long as the
+   * previous one, capped at {@link #MAX_SEND_RETRY_DELAY_MS}. For example, retries 1, 2 and 3 wait
+   * 250, 500 and 1000 ms, and every later retry waits 1000 ms.
+   */
+  private static long getSendRetryDelay(int retry) {
+    long delay = INITIAL_SEND_RETRY_DELAY_MS;
+    // Doubling stops at the cap, so large retry numbers cannot overflow.
+    for (int i = 1; i < retry && delay < MAX_SEND_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_SEND_RETRY_DELAY_MS);
   }
 
   private void handleShowMessage(Message msg) {
